The combine order attribute only carries its string value, so the constants say nothing about the layout they stand for. Any code that wants to know where the n-th page lands on a combined sheet, whether rows fill before columns, or which order is the right-to-left counterpart of another has to hard-code the four cases itself. The attribute should describe its own placement: which axis is filled first, which way columns run, and the mapping between a page's position in order and its cell on a sheet of a given number of columns and rows, in both directions.

Today each constant of CombineOrder is built from one string, and that string is the only thing it holds. getValue returns it, fromString and getSupportedValue resolve strings back through the lazily built map, and applyToJobSetting does nothing. The Javadoc lists the four meanings in Japanese (left to right then top to bottom, and so on), but that meaning lives only in comments and in the spelling of the names. Nothing in the type can answer "which cell does page 3 go into on a 2 x 2 sheet?" or "is this a right-to-left order?".

That matters because the job of this attribute is precisely to say how pages are placed. Callers already compare against single constants, as in CopyResource where TORIGHT_TOBOTTOM is tested with equals, probably to pick a preview or a label. Every further question of that kind would need another chain of equals checks or a switch in some caller, and each such switch restates geometry that belongs here. A four-way switch copied in several places is where an off-by-one or a swapped case creeps in.

Looking at the four values, they factor cleanly into two independent properties. One is whether a row is filled before moving down (toright_tobottom and toleft_tobottom) or a column is filled before moving across (the two tobottom_ orders). The other is whether columns are taken from the left or from the right. Every combination of the two occurs exactly once. So I give each constant two final booleans, horizontalFirst and rightToLeft, passed through the constructor next to the string, and derive everything else from them rather than switching on the constant.

An alternative the code itself suggests is to parse the string value, splitting on the underscore and reading "toright" or "toleft". I reject that: the string is a wire value compared by the map and reported through getValue, and tying geometry to its spelling would make a harmless renaming of a value dangerous. Another alternative is a switch inside each new method; that works but repeats the case analysis three times, whereas two booleans keep each formula in one line.

With the flags in place, the mapping from a 0-based page position to a cell is simple. For a sheet of columns by rows, a horizontal-first order puts page i in logical column i % columns and row i / columns; a vertical-first order puts it in row i % rows and logical column i / rows. If the order is right to left, the physical column counted from the left is columns - 1 minus the logical column. Rows are always counted from the top, since all four orders move downward. getColumn and getRow return these, and getPageIndex inverts them: it turns the physical column back into a logical one and returns row * columns + logical column, or logical column * rows + row for the vertical-first orders.

A worked example on a 2 x 2 sheet (the usual four-in-one) with page index 1: TORIGHT_TOBOTTOM gives column 1, row 0; TOBOTTOM_TORIGHT gives column 0, row 1; TOLEFT_TOBOTTOM gives column 0, row 0; TOBOTTOM_TOLEFT gives row 1 % 2 = 1 and column 2 - 1 - 0 = 1, so column 1, row 1. That last one is right: the rightmost column is filled first, top to bottom, so the second page sits below the first in the right-hand column. Under the present code none of these can be asked at all; the only answer available is the string "tobottom_toleft".

A second example is a two-in-one sheet, columns 2 and rows 1, page index 1. TOBOTTOM_TORIGHT gives row 1 % 1 = 0 and column 1 / 1 = 1, the same cell as TORIGHT_TOBOTTOM, which matches the intuition that with a single row both left-to-right orders agree. getPageIndex(1, 0, 2, 1) then returns 0 * 2 + 1 = 1 for the horizontal-first order and 1 * 1 + 0 = 1 for the vertical-first one, so the round trip holds.

I also add the reverse lookup from layout to constant, fromLayout, which loops over values and returns the constant whose flags match. Because all four combinations exist it never returns null; the trailing throw is an AssertionError that can only fire if someone later changes the constants so that a combination is missing. On top of it, mirrored gives the order that fills the same axis first but runs the other way across the sheet, so TORIGHT_TOBOTTOM becomes TOLEFT_TOBOTTOM and TOBOTTOM_TOLEFT becomes TOBOTTOM_TORIGHT. That is the question a caller handling right-to-left originals would ask, and it is a one-liner once the flags exist. isHorizontalFirst and isRightToLeft are exposed as plain accessors.

Edge cases are in the arguments. Columns or rows below 1 make no sense and would divide by zero in the modulo, so a shared checkGrid throws IllegalArgumentException for them. A page index below 0 or at or beyond columns * rows would silently land in a nonexistent row or column, so checkPageIndex rejects it too; the product is computed as long so a silly pair of large sizes does not overflow into a negative bound. getPageIndex checks that column and row lie inside the grid before computing. These are new methods, so throwing on bad input changes no existing behaviour.

What stays the same is important here. The string values passed to the constructors are untouched, so getValue, the map that getMap builds from them, fromString and getSupportedValue behave as before; the getMap comment about four entries stays true. getName, getCategory, cloneAttribute and the empty applyToJobSetting keep their bodies. Enum identity and names are unchanged, so the equals test against TORIGHT_TOBOTTOM and the factory list that adds that constant still compile and behave the same.

I leave applyToJobSetting as a no-op. Translating the order into the job setting would need to know what the JobSetting wrapper accepts, which probably lives elsewhere, and the existing Japanese comment states plainly that this attribute is not converted. The new geometry is useful to callers whether or not that ever changes.

The comments need to follow the code. The file header says the constants each carry their string value; it now should say they also carry the layout and that page positions and cells can be mapped both ways. I add a sentence to the Japanese class Javadoc in the same vein, so a reader of the generated documentation learns the new capability next to the list of values.

For tests, I would pin down all four constants on a 2 x 2 sheet for indices 0 to 3, checking both getColumn and getRow, plus a 2 x 1 and a 1 x 2 sheet where the two axes degenerate. A round-trip test should assert getPageIndex(getColumn(i), getRow(i)) == i for every constant and every index on a few sheet sizes such as 3 x 2 and 2 x 4. fromLayout should be checked for all four flag pairs, mirrored applied twice should give back the original constant, and the argument checks should throw for columns 0, rows 0, index -1 and index equal to columns * rows. Finally fromString("toleft_tobottom") should still return TOLEFT_TOBOTTOM to show the string side is untouched.

@@ -1,6 +1,9 @@
 /*
  * Copy attribute giving the order in which combined pages are placed, with four constants that
- * each carry their string value. getName always reports "combineOrder". fromString and
+ * each carry their string value and the layout it stands for: whether a row is filled before the
+ * next one, and whether columns run right to left. getColumn, getRow and getPageIndex map between
+ * a page's position in placement order and its cell on a sheet of columns x rows, and fromLayout
+ * and mirrored pick constants by layout. getName always reports "combineOrder". fromString and
  * getSupportedValue resolve strings to constants through a map built on first use. cloneAttribute
  * hands back the constant itself, since enum constants are shared single instances.
  */
@@ -24,25 +27,26 @@
  * <li>tobottom_toleft（上から下、右から左）</li>
  * </ul>
  * <br>集約時の配置型を設定する。
+ * <br>各定数は配置順（横優先か縦優先か、右から左か）を持ち、ページ番号と格子上の位置を相互に変換できる。
  */
 public enum CombineOrder implements CopyRequestAttribute {
 
 	/**
 	 * 左から右、上から下
 	 */
-	TORIGHT_TOBOTTOM("toright_tobottom"),
+	TORIGHT_TOBOTTOM("toright_tobottom", true, false),
 	/**
 	 * 上から下、左から右
 	 */
-	TOBOTTOM_TORIGHT("tobottom_toright"),
+	TOBOTTOM_TORIGHT("tobottom_toright", false, false),
 	/**
 	 * 右から左、上から下
 	 */
-	TOLEFT_TOBOTTOM("toleft_tobottom"),
+	TOLEFT_TOBOTTOM("toleft_tobottom", true, true),
 	/**
 	 * 上から下、右から左
 	 */
-	TOBOTTOM_TOLEFT("tobottom_toleft");
+	TOBOTTOM_TOLEFT("tobottom_toleft", false, true);
 
     /**
      * Private, so outside code reads this name only through getName.
@@ -51,10 +55,22 @@
 
     private final String value;
 
+    /**
+     * True when a row is filled before moving down to the next one.
+     */
+    private final boolean horizontalFirst;
+
+    /**
+     * True when the first column is the right-hand one.
+     */
+    private final boolean rightToLeft;
+
     private static volatile Map<String, CombineOrder> map = null;
 
-    private CombineOrder(String value) {
+    private CombineOrder(String value, boolean horizontalFirst, boolean rightToLeft) {
         this.value = value;
+        this.horizontalFirst = horizontalFirst;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -72,6 +88,32 @@
         return value;
     }
 
+    /**
+     * Tells whether a row is filled before moving on to the next one.
+     *
+     * @return true for TORIGHT_TOBOTTOM and TOLEFT_TOBOTTOM, false for the two top-to-bottom orders
+     */
+    public boolean isHorizontalFirst() {
+        return horizontalFirst;
+    }
+
+    /**
+     * Tells whether pages run from the right-hand column towards the left.
+     *
+     * @return true for TOLEFT_TOBOTTOM and TOBOTTOM_TOLEFT
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Gives the order that fills the same axis first but runs the other way across the sheet,
+     * so TORIGHT_TOBOTTOM gives TOLEFT_TOBOTTOM and TOBOTTOM_TOLEFT gives TOBOTTOM_TORIGHT.
+     */
+    public CombineOrder mirrored() {
+        return fromLayout(horizontalFirst, !rightToLeft);
+    }
+
     @Override
     /**
      * JobSetting に変換する。
@@ -86,6 +128,46 @@
     public CopyRequestAttribute cloneAttribute() {
     	return this;
     }
+
+	/**
+	 * Gives the column, counted from the left from 0, in which the page at the given 0-based
+	 * position in placement order lands on a sheet of columns x rows cells.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is below 1, or pageIndex lies outside
+	 *         0 to columns * rows - 1
+	 */
+	public int getColumn(int pageIndex, int columns, int rows) {
+	    checkPageIndex(pageIndex, columns, rows);
+	    int column = horizontalFirst ? pageIndex % columns : pageIndex / rows;
+	    return rightToLeft ? columns - 1 - column : column;
+	}
+
+	/**
+	 * Gives the row, counted from the top from 0, in which the page at the given 0-based
+	 * position in placement order lands on a sheet of columns x rows cells.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as getColumn
+	 */
+	public int getRow(int pageIndex, int columns, int rows) {
+	    checkPageIndex(pageIndex, columns, rows);
+	    return horizontalFirst ? pageIndex / columns : pageIndex % rows;
+	}
+
+	/**
+	 * Gives the 0-based position in placement order of the page that lands in the given cell,
+	 * the inverse of getColumn and getRow.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is below 1, or the cell lies outside
+	 *         the sheet
+	 */
+	public int getPageIndex(int column, int row, int columns, int rows) {
+	    checkGrid(columns, rows);
+	    if (column < 0 || column >= columns || row < 0 || row >= rows) {
+	        throw new IllegalArgumentException("cell (" + column + ", " + row + ") is outside a " + columns + " x " + rows + " sheet");
+	    }
+	    int logicalColumn = rightToLeft ? columns - 1 - column : column;
+	    return horizontalFirst ? row * columns + logicalColumn : logicalColumn * rows + row;
+	}
 
 	/**
 	 * Fills the lookup on first use. Two threads on the first call may each build it, but both
@@ -108,6 +190,19 @@
 	 */
 	public static CombineOrder fromString(String value) {
 	    return getMap().get(value);
+	}
+
+	/**
+	 * Gives the constant with the given layout. Every combination has a constant, so this never
+	 * gives null.
+	 */
+	public static CombineOrder fromLayout(boolean horizontalFirst, boolean rightToLeft) {
+	    for (CombineOrder order: CombineOrder.values()) {
+	        if (order.horizontalFirst == horizontalFirst && order.rightToLeft == rightToLeft) {
+	            return order;
+	        }
+	    }
+	    throw new AssertionError("no CombineOrder for horizontalFirst=" + horizontalFirst + ", rightToLeft=" + rightToLeft);
 	}
 
 	/**
@@ -132,4 +227,17 @@
 	    return list;
 	}
 
+	private static void checkGrid(int columns, int rows) {
+	    if (columns < 1 || rows < 1) {
+	        throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+	    }
+	}
+
+	private static void checkPageIndex(int pageIndex, int columns, int rows) {
+	    checkGrid(columns, rows);
+	    if (pageIndex < 0 || pageIndex >= (long) columns * rows) {
+	        throw new IllegalArgumentException("pageIndex " + pageIndex + " is outside a " + columns + " x " + rows + " sheet");
+	    }
+	}
+
 }
